The play/pause icons in the home media ranking can disagree with the player. A play-state change redraws only the row last tapped in that list, or the first row if none was tapped. When playback starts, stops or moves from anywhere else, a row can keep the wrong icon. Changes made while the list is off screen are missed entirely. Every shown row should match the player after each play-state change that is handled today, and again when the list returns to the screen. These updates should touch only the icon, not redraw the whole row.

The adapter decides which row to redraw from playingPosition, an Int that starts at 0 and is only changed by updatePlayingPosition. That function runs when a row or a cover is tapped, and at the start of playItem. When an AudioPlayStateEvent with a state other than 1 arrives, onAudioPlayStateEvent calls notifyItemChanged(playingPosition) and nothing else. So the list remembers its own last tap and treats that as the place where playback is happening.

The icon itself is derived correctly. On a bind, convert asks MusicPlayerManager whether info.mediaId is the current media and picks the pause or the play drawable. The mistake is in choosing which rows get to ask that question again. Playback can change without any tap in this list, and then the remembered position points at a row that has nothing to do with the event.

This is easy to reach, because HomePopularityAudioRankFragment creates two of these adapters, audioAdapter and rewardAdapter. Each has its own playingPosition, and a tap in one does not update the other. Suppose the reward list has never been tapped and its entry at index 2 becomes the current media through some other screen. An event with state 2 makes that adapter redraw index 0, so index 2 keeps its play icon until something binds it again.

Pausing has the same fault in the other direction. If index 2 is drawn with the pause icon and the user taps it, the listener calls pause() without touching playingPosition. The event that probably follows redraws index 0 again, and the tapped row still offers pause although nothing is playing. The user sees a button that seems to have done nothing.

Switching by tapping a row is fragile too. With index 0 playing and index 1 tapped, updatePlayingPosition(1) asks for a redraw of index 0 before AudioPlayingActivity has started. A RecyclerView redraws on its next layout pass, and at that moment the player may well still hold the old media, so index 0 is drawn with pause once more. The later event redraws only index 1, which leaves two rows showing pause.

One option is to keep playingPosition and compute it better, for example by searching data for the current media on each event. That finds the row that starts playing, but not the one that has just stopped, so I would have to remember the previous row as well. The remembered row would then have to survive data changes and missed events. The player already knows the answer for every entry, so I prefer to hold no position at all.

The simplest reliable rule is that each handled event makes all shown rows ask the player again. The list is capped at three rows, so this costs at most three icon updates per event. Tracking which icons are currently drawn, in order to skip the unchanged ones, would save almost nothing and would bring back state that can go stale. I therefore remove playingPosition and updatePlayingPosition and put refreshPlayStates in their place.

Redrawing three rows instead of one would be a poor trade if each were a full bind. A full bind sets the texts and the rank badge again, probably reloads the cover, and lets the default item animator cross-fade the row. So refreshPlayStates passes PAYLOAD_PLAY_STATE to notifyItemRangeChanged, and the convert overload that takes payloads handles it by setting the icon only. RecyclerView falls back to a full bind for a holder that has no valid binding, so a new row is still drawn completely.

The icon choice now has two callers, the full convert and the payload one, so it moves into bindPlayState. The same isCurrentMedia check and the same two drawables are used there. The payload convert keeps the null tolerance that the full one has for info, and it reacts only to its own payload, so any other payload is still passed to super and has no further effect here.

Missed events need their own answer. The adapter is registered on EventBus only while the RecyclerView is in a window, which is sensible, but anything that happens in between never reaches it. Rows that are still bound when the list comes back are not necessarily bound again. The attach callback therefore registers first and then calls refreshPlayStates. On the very first attach this is harmless, since rows that have not been laid out yet get a full bind anyway.

The range should follow getDefItemCount and not data.size. Take five entries whose current media sits at index 4. Today updatePlayingPosition loops over data.indices and calls notifyItemChanged(4), although the adapter reports only 3 items. With the new call the range starts at 0 and covers 3 rows, so a hidden entry is never notified. With two entries the range covers 2 rows, and with an empty list it covers none, whereas today an event still notifies index 0.

The two taps that open the player no longer need to do anything beyond starting it, because the play-state event that reports the switch now covers both the old row and the new one. The state 1 events remain skipped, as now. In playItem I refresh after play() or setPlayList instead of before, so the rows ask once the player has been told. If the player switches asynchronously, the event that follows corrects the icons. The position parameter of playItem stays, since the exit-room listener probably depends on it.

Some comments stop being true and have to change with the code. The header says that the row in playingPosition is redrawn, and the event handler says that other rows wait for their next bind. The remark that positions are read at click time applies only to the play/pause button from now on, so it belongs above that listener. The attach listener's comment should also say why it refreshes.

A test can pin this down with an adapter data observer. With five entries and no tap, an event with state 2 should report a change from index 0 over 3 rows with a non-null payload, and an event with state 1 should report nothing. A second test should attach the list, detach it, switch the current media and attach it again, then check the icons of both affected rows. A third should bind with the payload and check that the title stays untouched. I still have to check that BaseRecyclerViewAdapter leaves the payload convert open for overriding, which the library's base adapter does.

@@ -1,8 +1,9 @@
 /*
  * Shows the top entries of a media ranking and starts playback, opens the player or enters a live
  * room on tap. While its RecyclerView is in a window, the adapter is registered on EventBus and
- * redraws the row in playingPosition on play-state events. Playing while inside a room first asks
- * the user to leave it. The dialog listener then exits and plays the chosen entry.
+ * redraws the play/pause icon of every shown row on play-state events and on each return to the
+ * window. Playing while inside a room first asks the user to leave it. The dialog listener then
+ * exits and plays the chosen entry.
  */
 package com.dratavan.erban.home.adapter
 
@@ -32,10 +33,13 @@
 
 class HomeMediaRankAdapter : BaseRecyclerViewAdapter<MediaInfo>(R.layout.item_home_media_rank) {
 
-    /**
-     * The row refreshed on play-state events. It starts at 0 until a row is tapped.
-     */
-    private var playingPosition: Int = 0
+    companion object {
+        /**
+         * Marks a change that touches only the play/pause icon, so the cover, texts and rank badge
+         * of the row stay as they are.
+         */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 
     /**
      * Caps the list at three rows, so five entries give a count of 3.
@@ -50,10 +54,15 @@
 
     /**
      * After onAttachedToRecyclerView, this pairs each window attach with a register and each
-     * detach with an unregister.
+     * detach with an unregister. Events posted while the list is out of the window are missed, so
+     * the icons are brought up to date on each attach.
      */
     private val attachStateListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = EventBus.getDefault().register(this@HomeMediaRankAdapter)
+        override fun onViewAttachedToWindow(v: View) {
+            EventBus.getDefault().register(this@HomeMediaRankAdapter)
+            refreshPlayStates()
+        }
+
         override fun onViewDetachedFromWindow(v: View) = EventBus.getDefault().unregister(this@HomeMediaRankAdapter)
     }
 
@@ -71,11 +80,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioPlayStateEvent(event: AudioPlayStateEvent) {
-        // Events whose state equals 1 are skipped. Other states redraw only playingPosition, and
-        // other rows update when they are next bound.
+        // Events whose state equals 1 are skipped. Any other state may concern any row, also when
+        // playback was changed outside this list, so the icons of all shown rows are redrawn.
         val state = event.playState!!
         if (state.state == 1) return
-        notifyItemChanged(playingPosition)
+        refreshPlayStates()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -97,10 +106,7 @@
         baseViewHolder.setText(R.id.tv_nick, info.name)
         baseViewHolder.setText(R.id.tv_time, TimeUtils.formatDurationMs(info.seconds))
         baseViewHolder.setVisible(R.id.tv_playing, info.isLive)
-        ivPlayPause.setImageResource(if (MusicPlayerManager.getInstance().isCurrentMedia(info.mediaId))
-            R.drawable.ic_home_rank_pause
-        else
-            R.drawable.ic_home_rank_play)
+        bindPlayState(baseViewHolder, info)
         val rank = baseViewHolder.getView<ImageView>(R.id.iv_rank)
         // The badge follows the row's position, so rows 0 to 2 get badges 1 to 3. The else branch
         // also covers a holder with no position (-1).
@@ -121,20 +127,18 @@
                 rank.visibility = View.GONE
             }
         }
-        // Positions are read at click time, so a row that has moved since binding uses its current
-        // index.
         baseViewHolder.itemView.setOnClickListener {
-            updatePlayingPosition(baseViewHolder.bindingAdapterPosition)
             AudioPlayingActivity.start(context, info)
         }
         ivCover.setOnClickListener {
             if (info.isLive) {
                 AVRoomActivity.enterRoom(context, info.uid)
             } else {
-                updatePlayingPosition(baseViewHolder.bindingAdapterPosition)
                 AudioPlayingActivity.start(context, info)
             }
         }
+        // The position is read at click time, so a row that has moved since binding uses its current
+        // index.
         ivPlayPause.setOnClickListener {
             if (MusicPlayerManager.getInstance().isCurrentMedia(info.mediaId)) {
                 MusicPlayerManager.getInstance().pause()
@@ -152,12 +156,34 @@
     }
 
     /**
+     * Called instead of the full convert when a bound row is changed with a payload. Only the
+     * play/pause icon is drawn again, and the click listeners of the last full bind stay in place.
+     */
+    override fun convert(baseViewHolder: BaseViewHolder, info: MediaInfo?, payloads: List<Any>) {
+        super.convert(baseViewHolder, info, payloads)
+        info ?: return
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(baseViewHolder, info)
+        }
+    }
+
+    /**
+     * Shows pause on the row whose media the player reports as current, and play on any other row.
+     */
+    private fun bindPlayState(baseViewHolder: BaseViewHolder, info: MediaInfo) {
+        val ivPlayPause = baseViewHolder.getView<ImageView>(R.id.iv_play_pause)
+        ivPlayPause.setImageResource(if (MusicPlayerManager.getInstance().isCurrentMedia(info.mediaId))
+            R.drawable.ic_home_rank_pause
+        else
+            R.drawable.ic_home_rank_play)
+    }
+
+    /**
      * When this exact object, compared by reference, is the current media, the player resumes.
      * Otherwise the play list is replaced by a one-item list that starts at index 0. position must
      * be a valid index into data.
      */
     private fun playItem(position: Int) {
-        updatePlayingPosition(position)
         val info = data[position]
         if (VoiceApplication.getInstance().currentMedia != null && VoiceApplication.getInstance().currentMedia === info) {
             MusicPlayerManager.getInstance().play()
@@ -165,19 +191,15 @@
             val list = arrayListOf(info)
             VoiceApplication.getInstance().setPlayList(list, 0)
         }
-    }
-
-    /**
-     * Redraws every row whose media the player currently holds. When called from playItem, that is
-     * still the previous media, so its icon goes back to play.
-     */
-    private fun updatePlayingPosition(position: Int) {
-        playingPosition = position
-        for (i in data.indices) {
-            if (MusicPlayerManager.getInstance().isCurrentMedia(data[i].mediaId)) {
-                notifyItemChanged(i)
-            }
-        }
+        refreshPlayStates()
+    }
+
+    /**
+     * Makes every shown row ask the player for its play/pause icon again. Entries beyond the cap of
+     * getDefItemCount have no row and are left out.
+     */
+    private fun refreshPlayStates() {
+        notifyItemRangeChanged(0, getDefItemCount(), PAYLOAD_PLAY_STATE)
     }
 
     class ExitRoomConfirmListener internal constructor(private val adapter: HomeMediaRankAdapter, private val holder: BaseViewHolder) : DialogManager.ConfirmListener {
